In the batch dispatch list, ticks belong to list positions, not to service orders. If rows are removed, inserted or reordered while the list is showing, a tick stays at its old position and ends up on a different order, so the wrong order could be dispatched.

After the list reports a data change, each tick should stay with the order it was set on. Orders newly placed among the existing positions should start unticked, and entries past the end of the list should disappear. The shared selection callers read must reflect this. Notifying with the same rows in place must leave the selection untouched.

The selection lives in one static map from list position to a Boolean. initDate fills it once, writing the initial state for every index of the list, and as the class comment says, getView reads it on each bind. That is enough for view recycling, because a recycled view asks again by position. It is not enough when the list itself changes, because nothing in the adapter connects a position to the row that occupied it when the tick was set.

Take four orders A, B, C and D, built with state false, with C ticked. The map holds false, false, true, false for keys 0 to 3. Remove A and the list becomes B, C, D, but the map keeps its four entries. Position 2 is now D, so D appears ticked, C at position 1 appears unticked, and key 3 points past the end. Insertion goes wrong the same way: with A ticked and B unticked, putting X in front leaves true at key 0, so X takes A's tick, while B at position 2 has no entry at all.

Callers work with positions too: the list activity writes to the map with position - 1. Changing the key to an order number or to the row would break that contract, so the map has to stay keyed by position. What is missing is a step that moves the states when the rows move. The natural moment is notifyDataSetChanged, since ArrayAdapter's own remove, insert and sort go through it by default, and code that alters the backing list directly has to call it to refresh the screen anyway. I do the move before calling super, so observers that rebind already find the corrected map.

To know where a row used to be, the adapter needs the row order from the last time the map was in step with the list. I keep a shallow copy called rows, taken at the end of initDate and renewed after each move. From it I collect each old row's state and then build the entries for the new order. For the first example this gives false, true, false for keys 0 to 2, with C still ticked and key 3 gone. For the second, X gets false, A gets true at key 1 and B gets false at key 2.

Rows are matched by identity through an IdentityHashMap. Rows are mutable maps, so their hash can change while they serve as keys, and two rows with equal fields would collapse into one entry in an ordinary HashMap. The cost is that a reload which builds fresh row objects counts as new orders and comes up unticked. I prefer that to guessing that a reloaded order is the same one. If a single row object appears twice in a changed list, both places share one state, which seems acceptable.

New rows need two answers. A new row at an index that existed before must not inherit the value found there, because that value belonged to another order, so it gets false. A row appended beyond the old length keeps whatever the map already holds for its index, since a caller may have set it deliberately, and if there is no entry none is invented. Old rows without an entry likewise stay without one.

When size and order are unchanged I return early. Ticking a box and then notifying is probably the most common path, and it should leave the map exactly as the caller wrote it. It also matters because the map is shared: an older adapter that is notified with its rows unchanged must not rewrite a newer one's selection. When there is something to move I clear and refill the existing map, so a reference obtained earlier from getIsSelected stays valid. It still has to be checked that no caller shifts the entries itself after removing a row, as they would then move twice.

Tests should pin down the removal and front insertion cases above, a reorder with one tick, an append with and without a preset entry, and a notification with unchanged rows after a put. A run of several changes with automatic notification switched off, followed by a single notification, is worth covering too, because the copy has to bridge all of them at once.

@@ -2,7 +2,9 @@
  * Backs a checkbox list of service orders for batch dispatch. Each row shows fields read by key
  * from a Map, plus a checkbox whose state comes from the static isSelected map keyed by row
  * position. The constructor resets that map and fills every position with the initial state, and
- * getView reads it on each bind, so checkbox state survives view recycling. Callers read or
+ * getView reads it on each bind, so checkbox state survives view recycling. When rows are
+ * removed, inserted or reordered, notifyDataSetChanged moves each state to the new position of
+ * its row. Callers read or
  * replace the map through the static accessors. Because the map is static, all instances share it,
  * and constructing a new adapter clears any other's selection.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private SparseBooleanArray selected;
+    /**
+     * The rows in the order that the positions in isSelected last referred to.
+     */
+    private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 
 
@@ -113,7 +120,50 @@
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, state);
         }
+        rows = new ArrayList<Map<String, Object>>(list);
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        moveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each state to the current position of its row. Does nothing while the rows are unchanged.
+     */
+    private void moveSelection() {
+        boolean changed = rows.size() != list.size();
+        for (int i = 0; !changed && i < rows.size(); i++) {
+            changed = rows.get(i) != list.get(i);
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Matched by identity, since rows are mutable and two of them may hold equal fields.
+        Map<Map<String, Object>, Boolean> states = new IdentityHashMap<Map<String, Object>, Boolean>();
+        for (int i = 0; i < rows.size(); i++) {
+            states.put(rows.get(i), getIsSelected().get(i));
+        }
+
+        HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean state = getIsSelected().get(i);
+            if (states.containsKey(list.get(i))) {
+                state = states.get(list.get(i));
+            } else if (i < rows.size()) {
+                // The value found here belongs to the row that held this position before.
+                state = false;
+            }
+            if (state != null) {
+                moved.put(i, state);
+            }
+        }
+        getIsSelected().clear();
+        getIsSelected().putAll(moved);
+        rows = new ArrayList<Map<String, Object>>(list);
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
